Sending a task's results does database work that achieves nothing. Marking flats as sent, clearing photos and deleting a task each open and commit a Realm write transaction even when no row needs changing, which happens on repeat calls and after photos have already been cleared one by one. Each needless transaction waits for the write lock and costs a commit. Collecting the photos to send also regrows its list while copying. These operations should cost only what their rows require, with the same stored data and the same returned flats as today.

The methods that write here share one shape: run a query, call beginTransaction, change whatever matched, call commitTransaction, close the Realm. Three of them never ask whether the query matched anything. In completedUpdateTaskOnTheServer, completedSendPhotoTaskOnTheServer and deleteTaskFromPhone the transaction is unconditional, so an empty result still goes through the whole write cycle.

That cycle is the expensive part. beginTransaction takes the single write lock of the Realm file and waits if another thread holds it, and commitTransaction publishes a new version of the database, normally with a sync to storage. Evaluating a query that matches nothing is cheap next to that. If the call comes from the UI thread, both the wait and the commit are time in which the screen cannot respond.

The empty case is an ordinary one. The comment in completedUpdateTaskOnTheServer already says that a repeat call finds nothing to change, because the filter requires sentToServer to be false. For photos it is probably the normal end of a send: TaskMenuActivity calls deleteSentPhotoFromDB for the photo it has just sent and also calls completedSendPhotoTaskOnTheServer for the task. Every flat cleared by the first has photoChanged set to false, so it no longer matches the second.

Take a task 10 with three flats whose photoChanged is true, all of them sent and cleared individually. That is three transactions, each of which stores something. If completedSendPhotoTaskOnTheServer(10) then runs, its query returns zero rows, yet the present lines begin a fourth transaction, run the loop zero times and commit. With the check in place the size is zero, no transaction starts, and the method goes straight to closing the Realm. The stored data is identical in both cases.

Now take the same task with one flat still flagged, say because its individual clearing did not happen. The result has one row, so the transaction starts as it does today, photo becomes null, fileDateTaken becomes an empty string, photoChanged becomes false, and the commit follows. The path with real work keeps its order of operations and its single transaction for all rows.

deleteTaskFromPhone needs a slightly wider condition, because it deletes from two result sets. Skipping when only resultTask is empty would leave TaskInfoObj rows behind for a task whose TaskObj row is already gone. So the transaction starts when either result has a row, and both deletes stay inside it. Only when both are empty is there nothing to do.

deleteSentPhotoFromDB already skips the write when findFirst returns null, but it rewrites a flat that is already in the cleared state. I want to skip that too, and the condition has to be exact. Looking at photoChanged alone is not enough: a row with photoChanged false and a photo still stored is cleared today, and it must still be cleared. So the row counts as done only when photoChanged is false, photo is null and fileDateTaken is an empty string, which are precisely the three values the method writes.

The order of those three tests matters for cost as well. photo is probably a large binary value, and reading it from a managed object copies it into memory. A flat that has just been sent normally still has photoChanged true, so testing that field first ends the comparison before the photo is touched. The photo is read only for a row whose flag is already false.

getPhotoOfCounters belongs to the same path, since it prepares the flats to send. It creates its ArrayList before the query runs, with the default capacity, and lets it grow while flats are added. The result size is available before the copying loop, so I create the list after the query with that capacity. With 40 matching flats the present list reallocates its backing array several times, while the new one is allocated once. This gain is small compared with the skipped commits, but it costs nothing in clarity.

Doing that makes the safe call on resultArrayFlats pointless, because the size is read directly. findAll returns an empty result when nothing matches, not null, and the loops in the other methods already iterate such results without a null check. The Flat constructor arguments keep their order and values, and the method still returns an ArrayList<Flat>, empty when there is nothing to send.

I considered merging the per-photo writes into one transaction at the end, which would save more commits. I reject it because clearing each photo as it is sent is what lets an interrupted send resume without repeating finished uploads. I also considered a small helper that wraps the check and the transaction, but the three conditions differ, and a plain if around each transaction reads more directly in this class.

Checking before beginTransaction has one consequence worth stating. beginTransaction also moves the instance to the latest version, so today a row committed by another thread just before the lock is obtained could be picked up even though the query was empty a moment earlier. With the check, such a row is left for the next call. For these methods that is the safer result: a flat changed or photographed that late has most likely not been sent, so it should not be marked as sent or lose its photo. When the result is not empty, the behaviour in this respect is unchanged.

The other difference a caller could notice is that beginTransaction can no longer fail when there is nothing to write, for example because the same thread is already inside a transaction. For the two completed methods such an exception is only printed today, while deleteTaskFromPhone would let it through. I leave the handling of failures during a real write alone, since it is a separate matter from cost. The comments on the class, on deleteTaskFromPhone and on deleteSentPhotoFromDB should say when no transaction is started.

Tests should pin the data first: after each write method the same flats are marked, cleared or deleted as before, and a second call leaves everything as it was. Two cases deserve their own checks. One is deleteTaskFromPhone with a TaskInfoObj row but no TaskObj row, which must still remove the info row. The other is deleteSentPhotoFromDB on a flat with photoChanged false and a non-null photo, which must still end with a null photo. Where the Realm can be observed in a test, it is also worth asserting that beginTransaction is not called for an empty result.

@@ -11,6 +11,10 @@
 /**
  * Realm queries on Flat, TaskObj and TaskInfoObj. Flats are selected by the task id each method is
  * given; deleteSentPhotoFromDB, which is given none, uses the one held in selectedTaskId.
+ *
+ * The methods that write look for rows to change before they call beginTransaction. A transaction
+ * takes the write lock and commits a new version of the database even when nothing in it changes,
+ * so none is started when there is no work for it.
  */
 class RealmHelper {
     
@@ -20,11 +24,13 @@
             // sentToServer = false is part of the filter, so once these rows are marked, a repeat
             // call finds nothing to change.
             val realmResults = realm.where(Flat::class.java).equalTo("TaskId", taskId).equalTo("changed", true).equalTo("sentToServer", false).findAll()
-            realm.beginTransaction()
-            for (currentFlat in realmResults) {
-                currentFlat.sentToServer = true
+            if (realmResults.isNotEmpty()) {
+                realm.beginTransaction()
+                for (currentFlat in realmResults) {
+                    currentFlat.sentToServer = true
+                }
+                realm.commitTransaction()
             }
-            realm.commitTransaction()
             realm.close()
             
         } catch (error: Exception) {
@@ -39,13 +45,17 @@
             // Once photoChanged is reset, these rows no longer appear in getPhotoOfCounters or its
             // count.
             val realmResults = realm.where(Flat::class.java).equalTo("TaskId", taskId).equalTo("photoChanged", true).findAll()
-            realm.beginTransaction()
-            for (currentFlat in realmResults) {
-                currentFlat.photo = null
-                currentFlat.fileDateTaken = ""
-                currentFlat.photoChanged = false
+            // Flats already cleared one by one by deleteSentPhotoFromDB do not match, so after a
+            // full send there may be nothing left to write.
+            if (realmResults.isNotEmpty()) {
+                realm.beginTransaction()
+                for (currentFlat in realmResults) {
+                    currentFlat.photo = null
+                    currentFlat.fileDateTaken = ""
+                    currentFlat.photoChanged = false
+                }
+                realm.commitTransaction()
             }
-            realm.commitTransaction()
             realm.close()
             
         } catch (error: Exception) {
@@ -55,7 +65,8 @@
     
     /**
      * Both deletes run in one transaction, so task rows and info rows go together. TaskInfoObj is
-     * matched on "id", and Flat rows are left alone.
+     * matched on "id", and Flat rows are left alone. No transaction is started when neither table
+     * has a row for the task.
      */
     fun deleteTaskFromPhone(taskId: Int) { //Удаление задания и связанной информации из БД
         val realm = Realm.getDefaultInstance()
@@ -63,10 +74,13 @@
         val queryTaskInfo = realm.where(TaskInfoObj::class.java).equalTo("id", taskId)
         val resultTask = queryTask.findAll()
         val resultTaskInfo = queryTaskInfo.findAll()
-        realm.beginTransaction()
-        resultTask.deleteAllFromRealm()
-        resultTaskInfo.deleteAllFromRealm()
-        realm.commitTransaction()
+        // Either table may still hold a row when the other does not, so one match is enough.
+        if (resultTask.isNotEmpty() || resultTaskInfo.isNotEmpty()) {
+            realm.beginTransaction()
+            resultTask.deleteAllFromRealm()
+            resultTaskInfo.deleteAllFromRealm()
+            realm.commitTransaction()
+        }
         realm.close()
     }
 
@@ -112,19 +126,19 @@
      * arguments follow Flat's constructor order, so any new Flat field must be added here too.
      */
     fun getPhotoOfCounters(taskId: Int): ArrayList<Flat> {
-        val preparedArrayListOfChangedFlats = ArrayList<Flat>()
         val realm = Realm.getDefaultInstance() //открываем базу
         val query = realm.where(Flat::class.java) //запускаем режим поиска строк в таблице
         val resultArrayFlats = query.equalTo("TaskId", taskId).equalTo("photoChanged", true).findAll() //выбираем квартиры задания taskId с новым фото
-        resultArrayFlats?.let {
-            for (currentFlat in it) {
-                preparedArrayListOfChangedFlats.add(
-                        Flat(currentFlat.taskItemId, currentFlat.flat, currentFlat.codeAb, currentFlat.codeAcc, currentFlat.accNumber, currentFlat.address, currentFlat.surname,
-                                currentFlat.meterValue, currentFlat.meterValueLast, currentFlat.description, currentFlat.code_abon, currentFlat.razr, currentFlat.nazva_marka,
-                                currentFlat.saldo_k, currentFlat.nazva_status, currentFlat.nazva_vidto, currentFlat.gps, currentFlat.changed, currentFlat.sentToServer, currentFlat.meterValueDate,
-                                currentFlat.info, currentFlat.taskId, currentFlat.photo, currentFlat.fileDateTaken, currentFlat.photoChanged)
-                )
-            }
+        // The number of flats is known here, so the list is allocated once and does not grow while
+        // they are copied.
+        val preparedArrayListOfChangedFlats = ArrayList<Flat>(resultArrayFlats.size)
+        for (currentFlat in resultArrayFlats) {
+            preparedArrayListOfChangedFlats.add(
+                    Flat(currentFlat.taskItemId, currentFlat.flat, currentFlat.codeAb, currentFlat.codeAcc, currentFlat.accNumber, currentFlat.address, currentFlat.surname,
+                            currentFlat.meterValue, currentFlat.meterValueLast, currentFlat.description, currentFlat.code_abon, currentFlat.razr, currentFlat.nazva_marka,
+                            currentFlat.saldo_k, currentFlat.nazva_status, currentFlat.nazva_vidto, currentFlat.gps, currentFlat.changed, currentFlat.sentToServer, currentFlat.meterValueDate,
+                            currentFlat.info, currentFlat.taskId, currentFlat.photo, currentFlat.fileDateTaken, currentFlat.photoChanged)
+            )
         }
         realm.close()
         return preparedArrayListOfChangedFlats
@@ -139,7 +153,8 @@
     
     /**
      * Clears the photo of a single flat, the same way completedSendPhotoTaskOnTheServer does for
-     * all flats. Does nothing when no row matches.
+     * all flats. Starts no transaction when no row matches or when the matching row is already
+     * cleared.
      */
     fun deleteSentPhotoFromDB(flat: Flat) {
         
@@ -147,12 +162,17 @@
         val query = realm.where(Flat::class.java) //запускаем режим поиска строк в таблице
         val resultFlat = query.equalTo("TaskId", selectedTaskId).equalTo("TaskItemId", flat.taskItemId).findFirst() //ищем квартиру выбранного задания (selectedTaskId) с тем же TaskItemId
         resultFlat?.let {
-            // Realm only allows writes to a managed object inside a transaction.
-            realm.beginTransaction()
-            it.photo = null
-            it.fileDateTaken = ""
-            it.photoChanged = false
-            realm.commitTransaction()
+            // photoChanged is tested first: it is normally still true here, and then the stored
+            // photo does not have to be read.
+            val alreadyCleared = it.photoChanged == false && it.photo == null && it.fileDateTaken == ""
+            if (!alreadyCleared) {
+                // Realm only allows writes to a managed object inside a transaction.
+                realm.beginTransaction()
+                it.photo = null
+                it.fileDateTaken = ""
+                it.photoChanged = false
+                realm.commitTransaction()
+            }
         }
         realm.close()
     }
